When the gateway refuses a request on the linkage schedule screen, the user often learns nothing. A failed count or delete reply is mostly ignored, and a failed page of schedules replaces the good list in memory. A pull-to-refresh that gets no answer just stops. Any of these failures, and a missing answer to a pull-to-refresh, should end the waiting state and show a short message, using the gateway's own reason when it gives one. Schedules already on screen must stay usable after a failed reload, even one that fails between pages.

I start with what each reply does when its result is false. For 1214 the only failure handled is the description "command error", which shows a toast, closes the dialog and finishes the screen. Any other description falls through with no action: no toast, no onRefreshComplete, no cancelTimer, and the progress dialog is not closed there either. The user is left watching a wait that is already over.

The same 1214 branch has two quieter problems. It calls equals on getDescription directly, so a failed reply without a description throws a NullPointerException inside the error path. It also stores the reply in mlinkageScheduleCountBean before looking at isResult, so a failed reply overwrites the last good count, which is kept for the add limit and for deciding when paging is complete. A refused request has no business changing either.

The 1215 case is the most harmful. It assigns the incoming bean to mgeneralLinkageScheduleListBean first and checks the result afterwards. On failure it posts 20008 to mHandler, whose comment says only 40016 does any work, so the message goes nowhere. The rows drawn by the old adapter are still on screen, but the field behind them now holds the failed bean. ScheduleListAdapter calls onEnable and onDelete on this activity with a row position, and those probably index into that field, so a tap after a failed reload can hit an empty or null list.

Take a count of 25 with a page size of 10. The page at 0 arrives and becomes the field, then the page at 10 comes back failed. Today the field ends up as the failed bean, the spinner keeps turning until the timeout, and no text appears. With the new handling the page at 0 sits in mLoadingScheduleListBean, the failed page sets that to null, the field still holds the 25 schedules loaded earlier, the spinner stops and a toast gives the reason.

The simpler repair would be to check isResult before assigning the field and leave the merging alone. That covers a failure on the first page but not on a later one: after a good page at 0 the field would hold ten schedules while the adapter still shows the earlier full list. So I keep the pages being collected apart from the list on screen and swap them only when start plus cnt reaches the count. The field then always matches the adapter built from it.

Separating the two raises the question of a page with a start above 0 arriving when nothing is being collected. That can happen if two reloads overlap and one of them has finished or failed. Today such a page would be appended to whatever the field holds, or would become the whole list if the field is null. With nothing to append to, I ignore it, because treating it as a full list would show only the tail of the schedules.

I also clear the collected pages when a good 1214 arrives, since that starts a fresh reload and leftovers from an unfinished one do not belong to it. A page at start 0 begins the collection again in any case. Two overlapping reloads of a long list can still interleave their middle pages and repeat rows, as they can now. That is a sequencing matter rather than a failure report, so I leave it alone.

Ending a reload currently means closing the dialog, calling onRefreshComplete and calling cancelTimer, and some of the places that need it do only a subset. I want one private method for that, used by the zero count, the completed list, both load failures and the timeout. Calling it when no refresh is running should be harmless, because the completed list already makes the same calls whatever started the reload.

The timeout needs a little care. The 40016 handler stops the spinner and clears the timer, but leaves the dialog alone and says nothing. I make it end the reload fully and show that the gateway did not reply. Now that it speaks, a message already queued when a real reply arrives would make a false claim, so ending a reload also removes pending 40016 messages. I do not put that removal in cancelTimer, because the timer's task most likely calls it just after posting, which would delete the very message it sent.

The timeout can also fire after the user has left the screen. Showing a toast about a closed screen is noise, and closing a dialog on a finished activity is risky, so the handler does nothing when isFinishing is true. The pull-to-refresh timer is the only one there is, so a reload started some other way still has no timeout of its own. Extending it to those would put a message over other screens the user may have opened, and I prefer to decide that separately.

For 1217 the two failure branches do the same thing: close the dialog and show text, once as the literal "schedule existed" and once as the description, which in that branch is the same string. Folding them together changes nothing for a reply with a description and removes the crash for one without. For 1218 a failure has no branch at all, so it gets the same treatment. Neither stops the refresh spinner, since a refused change says nothing about a reload that may be running.

The message text comes from the gateway's description whenever it is not blank, and otherwise from a short fallback. New translated strings would have to live in resource files, while this class already shows English literals such as "schedule existed", so I keep the few fallbacks as constants here. They can move to resources later without touching the logic. The fallback for 1217 and 1218 speaks of a schedule change in general, because I am not certain which of them answers an enable request.

The "command error" path keeps its meaning: the unsupported toast and then finish. The difference is that the timer is now stopped as well, and the comparison is written so that a null description simply does not match. That null reply then goes to the ordinary failure message, so where the screen used to throw it now shows the fallback text.

Tests should pin down the state after each failure more than the wording. A good load followed by a failed 1215 at start 10 should leave the earlier list in place, with the spinner and dialog gone. A failed 1214 after a count of 30 should leave 30 in force. A null description on 1214, 1217 and 1218 should give the fallback rather than an exception, and a three-page load should still produce 25 rows in order.

@@ -3,9 +3,12 @@
  * reload starts with mowonsdkutil.queryDiagnostics. getMessage then handles a 1214 count reply by
  * clearing the list when the count is zero, or else requesting pages through querySchedulePage.
  * Each 1215 page is appended to the pages before it until start plus cnt reaches the count, and
- * then a ScheduleListAdapter is built. Successful 1217 and 1218 replies start another reload.
- * Pull-to-refresh also starts a 35-second timer whose task posts 40016 to end the refresh spinner
- * if no reply arrives. isDelete switches between normal mode, where taps open a schedule, and
+ * only then does the result replace the shown list in a new ScheduleListAdapter. Successful 1217
+ * and 1218 replies start another reload. A failed reply closes the progress dialog and shows a
+ * toast, and the list on screen stays as it was; a "command error" count reply closes the screen.
+ * Pull-to-refresh also starts a 35-second timer whose task posts 40016 to end the reload with a
+ * toast if no reply arrives.
+ * isDelete switches between normal mode, where taps open a schedule, and
  * delete mode.
  */
 package com.app.owon.setting.generallinkage;
@@ -55,16 +58,28 @@
      * delete mode: item taps are ignored and the button reads cancel.
      */
     private boolean isDelete = true;
+    /**
+     * The list on screen. It is replaced only when every page of a reload has arrived.
+     */
     private GeneralLinkageScheduleListBean mgeneralLinkageScheduleListBean;
+    /**
+     * The pages collected so far by a reload, or null when none are being collected.
+     */
+    private GeneralLinkageScheduleListBean mLoadingScheduleListBean;
     private ScheduleListAdapter mgeneralLinkageListAdapter;
     private LinkageScheduleCountBean mlinkageScheduleCountBean;
     private DeviceInfoBean mDeviceInfoBean;
     private PrefsStore mSharePreferenceUtil;
 
+    // Shown when the gateway gives no reason of its own.
+    private static final String LOAD_FAILED_TEXT = "Loading the schedules failed";
+    private static final String CHANGE_FAILED_TEXT = "The schedule change failed";
+    private static final String NO_REPLY_TEXT = "No reply from the gateway";
+
     /**
      * Built on the thread that creates the activity, so handleMessage runs there. Only 40016, the
-     * refresh timeout posted by GetScheduleList's task, does any work: it stops the spinner and
-     * clears the timer.
+     * refresh timeout posted by GetScheduleList's task, does any work: it ends the reload and says
+     * that no reply came. Once the activity is finishing it does nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -72,9 +87,9 @@
             switch (msg.what) {
                 case 40016:
 
-                    if (mPullToRefreshListView != null) {
-                        mPullToRefreshListView.onRefreshComplete();
-                        cancelTimer();
+                    if (mPullToRefreshListView != null && !isFinishing()) {
+                        endScheduleReload();
+                        ToastUtils.showToast(GeneralLinkageListActivity.this, NO_REPLY_TEXT);
                     }
                     break;
                 case 1125:
@@ -168,6 +183,29 @@
             m_Task.cancel();
             m_Task = null;
         }
+    }
+
+    /**
+     * Ends a reload that succeeded, failed or timed out: closes the progress dialog, stops the
+     * refresh spinner and drops the timeout. A timeout message already in the queue is removed
+     * too, so it cannot report a missing reply after one has arrived.
+     */
+    private void endScheduleReload() {
+        disMissMyDialog();
+        mPullToRefreshListView.onRefreshComplete();
+        cancelTimer();
+        mHandler.removeMessages(40016);
+    }
+
+    /**
+     * Shows the gateway's reason for a failed reply, or the fallback when it gives none.
+     */
+    private void showReplyError(BaseBean reply, String fallback) {
+        String description = reply.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            description = fallback;
+        }
+        ToastUtils.showToast(this, description);
     }
 
     private void findView() {
@@ -361,24 +399,24 @@
                 // 1214 carries the schedule count. It is kept both for the add limit and to decide
                 // when paging is complete.
                 case 1214:
-                    mlinkageScheduleCountBean = (LinkageScheduleCountBean) responseBean;
-                    if (mlinkageScheduleCountBean.isResult() == true) {
+                    // A failed reply is not kept, so the last good count stays in force.
+                    LinkageScheduleCountBean countBean = (LinkageScheduleCountBean) responseBean;
+                    if (countBean.isResult() == true) {
+                        mlinkageScheduleCountBean = countBean;
                         mScheduleValueBuf = null;
-
-
+                        // Pages left from an unfinished reload do not belong to this one.
+                        mLoadingScheduleListBean = null;
 
                         // A zero count empties any loaded schedules, returns to normal mode and
-                        // ends both the spinner and the timer.
+                        // ends the reload.
                         if (mlinkageScheduleCountBean.getCount() == 0) {
 
-                            super.disMissMyDialog();
                             if (mgeneralLinkageScheduleListBean != null)
                                 mgeneralLinkageScheduleListBean.getSchedules().clear();
                             editListView.setAdapter(null);
                             isDelete = true;
                             mEdit.setText(R.string.text_delete);
-                            mPullToRefreshListView.onRefreshComplete();
-                            cancelTimer();
+                            endScheduleReload();
                         } else {
 
                             editListView.setVisibility(View.VISIBLE);
@@ -395,14 +433,15 @@
                             }
                         }
                     } else {
+                        endScheduleReload();
                         // A "command error" description is treated as the gateway not supporting
-                        // linkage, so the screen shows a toast and closes.
-                        if (mlinkageScheduleCountBean.getDescription().equals
-                                ("command error")) {
+                        // linkage, so the screen shows a toast and closes. Any other failure is
+                        // reported and the screen stays open.
+                        if ("command error".equals(countBean.getDescription())) {
                             ToastUtils.showToast(getContext(),R.string.linkage_nonsupport);
-                            disMissMyDialog();
                             finish();
-
+                        } else {
+                            showReplyError(countBean, LOAD_FAILED_TEXT);
                         }
                     }
 
@@ -415,45 +454,52 @@
 
                 case 1215:
                     super.disMissMyDialog();
-                    // The previous result is kept so its schedules can be put ahead of a later
-                    // page.
-                    GeneralLinkageScheduleListBean previousPage = mgeneralLinkageScheduleListBean;
-                    mgeneralLinkageScheduleListBean = (GeneralLinkageScheduleListBean) responseBean;
-                    if (mgeneralLinkageScheduleListBean.isResult() == true) {
-                        // Only pages with start above 0 are merged; a page at start 0 replaces the
+                    // Pages are kept apart from the shown list until the reload is complete, so a
+                    // failure between pages cannot damage what is on screen.
+                    GeneralLinkageScheduleListBean page = (GeneralLinkageScheduleListBean) responseBean;
+                    if (page.isResult() == true) {
+                        // Only pages with start above 0 are merged; a page at start 0 begins a new
                         // list. For example, with a count of 25, pages at 0, 10 and 20 build one
                         // list of 25 in order.
-                        if (mgeneralLinkageScheduleListBean.getStart() > 0 && previousPage != null
-                                && previousPage != mgeneralLinkageScheduleListBean) {
-                            mgeneralLinkageScheduleListBean.getSchedules().addAll(0,
-                                    previousPage.getSchedules());
+                        if (page.getStart() > 0) {
+                            // The reload this page belongs to has already ended.
+                            if (mLoadingScheduleListBean == null) {
+                                break;
+                            }
+                            if (mLoadingScheduleListBean != page) {
+                                page.getSchedules().addAll(0,
+                                        mLoadingScheduleListBean.getSchedules());
+                            }
                         }
+                        mLoadingScheduleListBean = page;
 
                         // Relies on mlinkageScheduleCountBean from the earlier 1214 reply. With
                         // start 20, cnt 5 and count 25, 20+5>=25 completes the list and the
                         // adapter is rebuilt.
-                        if (mgeneralLinkageScheduleListBean.getStart() + mgeneralLinkageScheduleListBean.getCnt() >=
+                        if (page.getStart() + page.getCnt() >=
                                 mlinkageScheduleCountBean.getCount()) {
 
+                            mgeneralLinkageScheduleListBean = page;
+                            mLoadingScheduleListBean = null;
                             editListView.setAdapter(null);
                             mgeneralLinkageListAdapter = new ScheduleListAdapter(getContext(),
                                     mgeneralLinkageScheduleListBean, isDelete);
                             editListView.setAdapter(mgeneralLinkageListAdapter);
                             title_tv.setText(R.string.linkage_schedule);
-                            mPullToRefreshListView.onRefreshComplete();
-                            cancelTimer();
+                            endScheduleReload();
                         } else {
                             // The next page starts at start plus pageSize and always asks for a
                             // full page.
                             mowonsdkutil.querySchedulePage(GeneralLinkageListActivity.this,
-                                    mgeneralLinkageScheduleListBean.getStart()
+                                    page.getStart()
                                             + DeviceSdk.pageSize, DeviceSdk.pageSize
                             );
                         }
                     } else {
-                        super.disMissMyDialog();
-                        mHandler.sendEmptyMessage(20008);
-
+                        // The pages collected so far are dropped; the shown list stays.
+                        mLoadingScheduleListBean = null;
+                        endScheduleReload();
+                        showReplyError(page, LOAD_FAILED_TEXT);
                     }
 
                     break;
@@ -464,27 +510,23 @@
                         mowonsdkutil.queryDiagnostics();
                     } else
                     {
-                        if(responseBean.getDescription().equals("schedule existed"))
-                        {
-                            super.disMissMyDialog();
-                            ToastUtils.showToast(this, "schedule existed");
-                        }else {
-                            super.disMissMyDialog();
-                            ToastUtils.showToast(this, responseBean.getDescription());
-                        }
-
-                    }
-
-
-                    break;
-
-
-
-                // A successful 1218 reply triggers a reload like 1217. A failed one does nothing
-                // here.
+                        super.disMissMyDialog();
+                        showReplyError(responseBean, CHANGE_FAILED_TEXT);
+                    }
+
+
+                    break;
+
+
+
+                // A 1218 reply is handled like 1217: success triggers a reload and failure is
+                // reported.
                 case 1218:
                     if(responseBean.isResult()){
                         mowonsdkutil.queryDiagnostics();
+                    } else {
+                        super.disMissMyDialog();
+                        showReplyError(responseBean, CHANGE_FAILED_TEXT);
                     }
 
                     break;
